Every tap on the send/receive selection screen is acted on, however quickly it follows the previous one. A fast double tap on either clone card logs its analytics event twice, even though the second tap does not navigate. A double tap on the back icon asks the navigation controller to go back twice, which can leave more than this screen. The screen should be able to ignore taps that come too soon after the last one it accepted, with a configurable interval. Existing callers must keep today's behaviour, where every tap counts.

The listener is shared by three views and branches on `kind`. Kinds 0 and 1 always launch an `AnalyticsEvent` on the background dispatcher first. Only after that do they check whether the current back-stack entry's destination id is still 2131362422, and they navigate only in that case. Any other kind calls `navigateBack()` on the fragment's nav controller with no check at all. The destination check stops a second tap from pushing the clone screen twice, but it runs after the event has already been launched. So every extra tap still produces an extra "phone_clone_send_btn_clicked" or "Phone_CLone_Mobile2Pc_Clicked" event. The back branch has no protection at all: a double tap means two back navigations.

What is missing is a way to say "ignore taps arriving within N milliseconds of the last accepted one". It has to be opt-in. The fragment builds these listeners with the two-argument constructor, passing kinds 0, 1 and 2, and that has to keep compiling and keep accepting every click. So I keep the two-argument constructor and have it delegate to a new three-argument one with an interval of 0L. Zero means the check is off.

The check belongs at the very top of `onClick`, before the switch. That way one guard covers all three kinds, and a rejected tap neither logs analytics nor navigates. One alternative is to move the analytics launch below the destination check, so that only navigating taps are logged. That would change which events get logged for taps today, and it would do nothing for the back icon. Another is to add a timing check in each case, but that triples the same logic. A single guard is smaller and applies the same rule to every button.

For the clock I use `SystemClock.uptimeMillis()` from the Android platform, which is already in use through `android.view.View`. Uptime is monotonic and is not affected by the user changing the wall clock, unlike `System.currentTimeMillis()`. The last accepted time is kept in a private field that starts at -1, so the very first tap is always accepted, whatever the uptime happens to be. Clicks are delivered on the main thread, so the field needs no synchronisation. Each view gets its own listener instance, so a tap on one card does not suppress a tap on the other card or on the back icon. That seems right: they are different actions.

The comparison is `now - last < interval` to reject. A tap that lands exactly on the interval boundary is therefore accepted. Only accepted taps update the last time. A steady stream of rejected taps, each closer than the interval to the last accepted one, cannot keep the button blocked forever. Once the interval has passed since the last accepted tap, the next tap goes through. A negative interval makes no sense, so the new constructor rejects it with an `IllegalArgumentException` instead of silently treating it as zero. The interval is exposed as a public final field, next to the existing `kind` and `fragment` fields.

Take an interval of 500 ms and two taps on the send card at uptime 10000 and 10200. Today both taps launch the analytics event. Navigation happens once, because by the second tap the current destination is probably no longer the selection screen. With the new guard, the first tap is accepted and records 10000. For the second tap, 200 < 500, so it returns before anything else runs: one event, one navigation. A third tap at 10500 gives 500 < 500, which is false, so it is accepted as usual. For the back icon with the same timings, today's code calls `navigateBack()` twice; the new code calls it once.

With the default interval of zero, `acceptClick` returns true at once without reading the clock, and the switch runs exactly as before. That is the compatibility case. The fragment's three listeners behave identically until someone passes an interval.

The class header comment describes what each kind does, so it needs a sentence about the optional interval. The comment in case 0 explains that the destination check prevents a second push. I extend it to say that the check does not stop the event from being logged, and that the interval is what covers that. I also add a short note in the default branch, because that is where the double-back problem actually lives. The only new import is `android.os.SystemClock`.

A test should check these cases. With the two-argument constructor, two rapid clicks both run. With an interval set, a second click inside the window launches no event and does not navigate. A click exactly at the boundary is accepted. Rejected clicks do not push the window forward. A negative interval throws. Controlling uptime in a unit test probably needs Robolectric's shadow clock or an instrumented test; that still has to be checked against the project's test setup.

@@ -2,12 +2,16 @@
  * Handles the buttons of the send/receive selection screen according to kind. Kind 0 starts a
  * phone-to-phone clone, kind 1 starts a phone-to-PC clone, and any other value navigates back.
  * Kinds 0 and 1 first log an analytics event on a background coroutine and then open the
- * data-clone destination through the fragment's navigation controller.
+ * data-clone destination through the fragment's navigation controller. An optional minimum
+ * interval between accepted clicks drops repeated taps, including their analytics events and
+ * back navigations, that arrive too soon after the previous accepted one; the default of zero
+ * accepts every click.
  */
 package app.dataclone.ui;
 
 import app.analytics.AnalyticsEvent;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.coroutine.BackgroundDispatchers;
@@ -31,14 +35,44 @@
 public final class DataCloneSelectionClickListener implements View.OnClickListener {
     public final int kind;
     public final DataCloneSendRecSelectionFragment fragment;
+    // Clicks arriving sooner than this many milliseconds after the last accepted click are
+    // ignored. Zero disables the check.
+    public final long minClickIntervalMs;
+    // Uptime of the last accepted click, or -1 before the first one.
+    private long lastClickUptimeMs = -1L;
 
     public DataCloneSelectionClickListener(DataCloneSendRecSelectionFragment dataCloneSendRecSelectionFragment, int kind) {
+        this(dataCloneSendRecSelectionFragment, kind, 0L);
+    }
+
+    public DataCloneSelectionClickListener(DataCloneSendRecSelectionFragment dataCloneSendRecSelectionFragment, int kind, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + minClickIntervalMs);
+        }
         this.kind = kind;
         this.fragment = dataCloneSendRecSelectionFragment;
+        this.minClickIntervalMs = minClickIntervalMs;
+    }
+
+    // Returns false for a click that comes within minClickIntervalMs of the last accepted one.
+    // Only accepted clicks move the window forward.
+    private boolean acceptClick() {
+        if (this.minClickIntervalMs <= 0) {
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (this.lastClickUptimeMs >= 0 && now - this.lastClickUptimeMs < this.minClickIntervalMs) {
+            return false;
+        }
+        this.lastClickUptimeMs = now;
+        return true;
     }
 
     @Override
     public final void onClick(View view) {
+        if (!acceptClick()) {
+            return;
+        }
         switch (this.kind) {
             case 0:
                 DataCloneSendRecSelectionFragment dataCloneSendRecSelectionFragment = this.fragment;
@@ -54,7 +88,8 @@
                 BackStackEntry entry = RouteMatcher.findNavController(dataCloneSendRecSelectionFragment).backStack.currentEntry();
                 // Navigates only while the current entry is still the selection destination. A
                 // second tap after the screen has moved on does not push the clone screen again,
-                // and a null entry skips navigation.
+                // and a null entry skips navigation. This check does not stop the event above
+                // from being logged; a minimum click interval is what keeps rapid taps out of it.
                 if (entry != null && entry.destination.id.value == 2131362422) {
                     // No isMobile2Pc argument is set here; DataCloneFragmentArgs.fromBundle reads
                     // a missing key as false.
@@ -80,6 +115,7 @@
                 }
                 return;
             default:
+                // With a minimum click interval set, a quick double tap goes back only once.
                 DataCloneSendRecSelectionFragment dataCloneSendRecSelectionFragment3 = this.fragment;
                 RouteMatcher.findNavController(dataCloneSendRecSelectionFragment3).navigateBack();
                 return;
